Converting a course follows nested lessons with no limit. If a lesson's content file leads back to itself through lesson, lesson row or forum entries, the conversion never finishes, and the course cannot be shown. A forum entry that is left out of the result still has its lesson converted, so a broken lesson behind a hidden entry can fail the whole course. Such loops should end, with the repeated lesson still listed but without contents. Hidden forum entries should leave their lesson untouched. All other content should convert exactly as it does today.

The problem sits in how convertContent handles nested lessons. The LESSON_ROW, FORUM and LESSON branches each call convertContent(lesson.contentId) to fill the contents of the LessonItem they build. The only thing passed down is the file name, so a nested call does not know which files are already being converted above it. Nothing in the signature or in those branches can notice that the same file has come round again.

That is fine while the lessons form a tree, but the data does not promise a tree. A lesson can carry a helpCourseId, and the LESSON branch uses it as the course id for its progress lookup, so these entries can point outside the lesson's own course. Two lessons that recommend each other are therefore an ordinary thing for an author to write. The converter should not depend on authors avoiding that.

Take a file lesson_a with a LESSON entry whose contentId is lesson_b, and a file lesson_b with a LESSON_ROW entry whose contentId is lesson_a. Today convertContent("lesson_a") calls convertContent("lesson_b"), which calls convertContent("lesson_a") again, and so on. In the LESSON branch the nested conversion comes before getBehaviorById, and the LESSON_ROW branch has no lookup at all, so the calls only go deeper. The result is probably a StackOverflowError, and in any case no list is ever returned.

The second weakness is in the FORUM branch. It builds lessonItem first and only then checks whether the entry is shown, which needs the language string to be "en" or discussionForum to be null. When the check fails, the finished lessonItem is thrown away. By then the branch has converted the lesson's file, queried lessonDao, and read the steps.

The cost is the smaller part of that. The nested conversion reads required fields with !!, and a missing one ends the whole conversion with a NullPointerException. The branch also reads course!!, so a converter created without a course throws here as well. A forum entry that no user will see can therefore take down the course around it, and it can also be the link that closes a loop.

Both faults have the same root: nested lessons are followed without first asking whether they should be. I want to solve them together, because fixing only the loop would leave hidden forum entries walking through lesson files for nothing. Fixing only the order in the FORUM branch would leave loops through visible entries as they are.

For the loop, I keep the set of files that enclose the current one. convertContent keeps its signature and delegates to a private convertContentFile with an empty set. That method returns emptyList() when contentFileName is already in enclosingFiles. Otherwise it builds filesInProgress by adding its own name, and the three branches pass that set to their nested call.

With the same two files, the first call has an empty set and goes on with lesson_a in filesInProgress. The call for lesson_b receives that set and passes on both names. The call for lesson_a then finds its own name and returns an empty list. So lesson_b's row is built with empty contents, the LESSON entry in lesson_a gets lesson_b's items, and the outer call returns normally.

The set has to be immutable and belong to one path through the nesting. A single mutable set of visited files would look simpler, but it would also catch a file that is used twice side by side. If one lesson has two rows that both point to lesson_b, neither row encloses the other, and both get full contents today. Because enclosingFiles + contentFileName creates a new set for each level, siblings do not affect each other, and that result stays the same.

I also considered a maximum depth, but any number would be arbitrary: it would cut off a legitimately deep course, and a loop would still be repeated up to the limit. Checking the names stops exactly at the first repetition. Since the set grows by one new name per level, the nesting can never be deeper than the number of distinct content files.

At the repetition, I prefer to keep the lesson and leave its contents empty instead of dropping the entry. The author put that entry there on purpose, and the LessonItem still has its id, caption, preview image and lessonContentId. In the LESSON and FORUM branches it also keeps its progress status, because that lookup does not depend on the contents. A screen that opens the lesson probably goes by lessonContentId, but it still has to be checked that none relies only on contents.

For the forum entries, I move the existing condition around the whole branch, with its text unchanged. With a language string of "hu", a discussionForum that is set and a lesson whose contentId is lesson_c, the present code converts lesson_c, looks up its progress, reads its steps and then adds nothing. With the check first, the branch does none of that and still adds nothing. With "en", the same entry yields the same ForumLessonContentItem as before.

A caller can notice two differences. A loop now gives a finite list, and a hidden forum entry no longer causes a progress lookup or an exception from its lesson or from a missing course. Callers such as the courses and games repositories only construct the converter and call convert(), so nothing changes for them in how they use it. The comments about course!! and about the nested calls need new wording, because the old wording would claim more exceptions than there are.

Tests should pin down a file that contains itself, a loop over two files, and two sibling rows that share one file and must both have contents. For the forum branch, I would use a null course and an entry with a lesson. With discussionForum set and a language other than "en", the conversion should return without that entry and without calling getBehaviorById. With "en", it should still throw, since a visible forum lesson really does need the course.

@@ -3,8 +3,9 @@
  * convert goes through the course's optional internal lesson and then its numbered lessons. For
  * each lesson it calls convertContent to turn the lesson's content file into typed content items,
  * getStepItems to read the steps from that same file, and the behavior DAO to look up the lesson's
- * progress status. convertContent calls itself on the content files of nested lessons, so a lesson
- * tree is converted depth first. Captions, titles and names are resource keys that
+ * progress status. The content files of nested lessons are converted along with it, so a lesson
+ * tree is converted depth first. A nested lesson that leads back to a file still being converted
+ * keeps its place but gets no contents. Captions, titles and names are resource keys that
  * getLocalizedString resolves through the ResourceReader, and a key with no matching string
  * becomes an empty string.
  */
@@ -54,8 +55,8 @@
 /**
  * Holds the course to convert, the reader used for strings and resource ids, and the DAO queried
  * for lesson progress; loadJson comes from ResourceJsonLoader. The course is nullable, but convert
- * and the FORUM branch of convertContent both read it with !!, so it must be non-null before
- * either runs or a NullPointerException is thrown.
+ * reads it with !!, and so does convertContent for a FORUM entry that is shown and carries a
+ * lesson. It must be non-null before either happens or a NullPointerException is thrown.
  */
 class LessonItemConverter constructor(
     private val course: Course?,
@@ -167,9 +168,25 @@
      * is null, the result is empty, and entries of any type not listed below are dropped. The
      * fields each type needs are read with !!, so an entry missing one throws NullPointerException
      * and ends the whole conversion. LESSON_ROW, FORUM and LESSON entries convert their nested
-     * lesson's file by calling this method again.
+     * lesson's file in the same way, except that a FORUM entry left out of the result does not
+     * have its lesson converted.
      */
-    suspend fun convertContent(contentFileName: String): List<ContentItem> {
+    suspend fun convertContent(contentFileName: String): List<ContentItem> =
+        convertContentFile(contentFileName, emptySet())
+
+    /**
+     * Does the work of convertContent for one file. enclosingFiles holds the names of the files
+     * whose conversion led to this one, from the outermost file down to the direct parent.
+     */
+    private suspend fun convertContentFile(
+        contentFileName: String,
+        enclosingFiles: Set<String>
+    ): List<ContentItem> {
+        // A file that is nested in itself, directly or through other lessons, would be converted
+        // without end, so its second appearance on the same path yields no items.
+        if (contentFileName in enclosingFiles) return emptyList()
+        // Each level gets its own set, so two sibling entries may still share one content file.
+        val filesInProgress = enclosingFiles + contentFileName
         // These two defaults apply to every entry in the file. Videos start in NO_PLAY, and
         // LESSON_ROW lessons and COURSE and TOPICS items are marked NOT_STARTED without any
         // progress lookup.
@@ -249,7 +266,7 @@
                         val name = getLocalizedString(lesson.caption)
                         // Converting the nested lesson's own file here means a row's contents are
                         // fully built before the row is added.
-                        val content = convertContent(lesson.contentId)
+                        val content = convertContentFile(lesson.contentId, filesInProgress)
                         val lessonStatus = courseLessonStatus
                         contentItems.add(
                             LessonContentItem(
@@ -325,38 +342,39 @@
                         )
                     }
                     ContentType.FORUM -> {
-                        // Unlike LESSON_ROW, a forum lesson is built in full: progress from the
-                        // DAO under the converter's own course id, its steps, its mapped lesson
-                        // type, and its help course and analytic data. course!! means this branch
-                        // throws when the converter was created without a course, even if
-                        // convertContent is called directly.
-                        val lessonItem = if (it.lesson != null) {
-                            val lesson = it.lesson
-                            val courseId = course!!.id
-                            val content = convertContent(lesson.contentId)
-                            val lessonProgressResult =
-                                lessonDao.getBehaviorById(courseId = courseId, lessonId = lesson.id)
-                            val status = getCourseLessonStatus(lessonProgressResult)
-                            val name = getLocalizedString(lesson.caption)
-                            val steps = getStepItems(lesson.contentId)
-                            LessonItem(
-                                courseId = courseId,
-                                lessonId = lesson.id,
-                                lessonTitle = name,
-                                lessonDescription = name,
-                                isFree = lesson.isFree,
-                                previewImage = lesson.previewImage,
-                                lessonType = getLessonType(lesson.lessonType),
-                                contents = content,
-                                courseLessonStatus = status,
-                                lessonContentId = lesson.contentId,
-                                steps = steps,
-                                helpCourseId = lesson.helpCourseId,
-                                analytic = lesson.analytic
-                            )
-                        } else null
-                        // Forum items are added for English, otherwise only when no discussion forum is set
+                        // Forum items are added for English, otherwise only when no discussion forum is set.
+                        // The check comes first so that a skipped entry never touches its lesson.
                         if (resourceManager.getString(R.string.language) == "en" || it.discussionForum == null) {
+                            // Unlike LESSON_ROW, a forum lesson is built in full: progress from the
+                            // DAO under the converter's own course id, its steps, its mapped lesson
+                            // type, and its help course and analytic data. course!! means a shown
+                            // entry with a lesson throws when the converter was created without a
+                            // course, even if convertContent is called directly.
+                            val lessonItem = if (it.lesson != null) {
+                                val lesson = it.lesson
+                                val courseId = course!!.id
+                                val content = convertContentFile(lesson.contentId, filesInProgress)
+                                val lessonProgressResult =
+                                    lessonDao.getBehaviorById(courseId = courseId, lessonId = lesson.id)
+                                val status = getCourseLessonStatus(lessonProgressResult)
+                                val name = getLocalizedString(lesson.caption)
+                                val steps = getStepItems(lesson.contentId)
+                                LessonItem(
+                                    courseId = courseId,
+                                    lessonId = lesson.id,
+                                    lessonTitle = name,
+                                    lessonDescription = name,
+                                    isFree = lesson.isFree,
+                                    previewImage = lesson.previewImage,
+                                    lessonType = getLessonType(lesson.lessonType),
+                                    contents = content,
+                                    courseLessonStatus = status,
+                                    lessonContentId = lesson.contentId,
+                                    steps = steps,
+                                    helpCourseId = lesson.helpCourseId,
+                                    analytic = lesson.analytic
+                                )
+                            } else null
                             // The title is read only when the item is actually added, so a skipped
                             // forum entry does not need one.
                             val title = getLocalizedString(it.title!!)
@@ -381,7 +399,7 @@
                         // numbered names built in convert.
                         val lessonNumber = resourceManager.getString(R.string.lesson_number)
                         val name = getLocalizedString(lesson.caption)
-                        val content = convertContent(lesson.contentId)
+                        val content = convertContentFile(lesson.contentId, filesInProgress)
                         val lessonProgressResult = lessonDao.getBehaviorById(
                             courseId = courseID,
                             lessonId = lessonId
